The tracking screen is tested with a single parcel, and after the refresh event the check only covers an answer that drops the old steps. Real tracking usually grows: the next answer repeats the earlier step and puts a newer one above it. Nothing pins that down, nor that an order with another carrier and waybill asks for its own parcel. Please cover both, with the repeated step appearing exactly once, below the new one. The cases must not disturb each other through the shared event bus, and every existing check has to stay.

The existing case serves one shipped order with order_attach_id "7" and waybill ZT7788, then an answer from express/view with two steps. It follows 查看物流 and reads the screen. Its last assertion, after the refresh, wants 快件已签收 with its time and wants the earlier pick-up step gone. That is a good check that an old list is thrown away, but it is the less usual shape of a refresh. A carrier normally sends the whole history again with one entry more.

Two faults can pass that last assertion. A screen that draws only the first step of a refreshed answer passes, because the one step asked for is there. A screen that draws a refreshed answer in reverse passes too, because only one step is looked for, so order never matters. Both would mislead a buyer as soon as a parcel has moved once. There is also only one set of order values in play, so a request built from fixed values could not be told from one built from the order.

I therefore want a second case beside the first. It uses order_attach_id "9", carrier 本地配送 and waybill BD5521. The first answer has one step, 包裹已揽收 at 2024-06-07 09:10:00. The second answer has 包裹正在派送 at 2024-06-08 08:20:00 on top and the same pick-up step below it. Before reading the screen, the case checks that the request carries BD5521, 本地配送 and 9, so the values have to come from the order that was served.

For the refreshed screen I check one joined string: the waybill line, then 包裹正在派送, its time, then 包裹已揽收. Starting from the waybill line matters. If new rows were added after the old ones, 包裹已揽收 would come straight after 运单号：BD5521 and the string would not match. A reversed list fails in the same way, and so does a list cut to its first row. A separate assertion compares indexOf and lastIndexOf for 包裹已揽收, so a repeated pick-up step further down is caught as well. I leave the time of the last row out of the joined string, since how much of the final row fits on the test screen still has to be checked.

Having two cases raises a problem that one case never had. Both post LogisticsDetailEvent on EventBus.getDefault(), which is a static object and may well outlive a single test method. If the screen registers itself there, as it probably does, the one opened for ZT7788 could still be listening when the BD5521 case posts. It would then send a request of its own in the middle of the other case. That makes failures depend on the order in which the methods run.

So I keep the opened screen in a field and unregister it in an @After method. Unregistering is narrower than swapping or clearing the whole bus, which could take out subscribers that belong to the application. The null check is needed because opening can fail before the field is set, and unregister with null would throw and add a second failure beside the real one. If the screen has already unregistered itself, the library only logs a warning.

The field has to be filled in both cases, so opening the list, clicking 查看物流 and following to the next screen moves into one private method, openLogistics. The existing case calls it at the same point, after both answers are served and before it looks at the request, so its sequence is unchanged. I keep the served JSON written out in each case instead of building it from parameters. The values a case depends on then sit right next to its assertions, which is how the first case already reads.

I do not assert the parameters of the second request. Whether TestSupport.sent returns the latest request or the first still has to be checked, and a check that might only look at the first one again would promise more than it proves. The refreshed rows already show that a new answer was fetched. The opening comment speaks of the test serving one order, so it now says that each test does.

@@ -1,5 +1,5 @@
 /*
- * Checks the tracking screen reached from a shipped order in the order list. The test serves one
+ * Checks the tracking screen reached from a shipped order in the order list. Each test serves one
  * order with a carrier and a waybill, follows 查看物流 into LogisticsDetailsActivity, and checks the
  * request and the drawn goods, carrier and steps. Posting LogisticsDetailEvent on the default
  * EventBus makes the screen ask express/view again and redraw the steps from the new answer.
@@ -16,6 +16,7 @@
 import com.lc.jiujiule.eventbus.LogisticsDetailEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
 
+    private LogisticsDetailsActivity logistics;
+
     @Before
     public void setUp() {
         TestSupport.mall();
         Screen.login();
     }
 
+    @After
+    public void tearDown() {
+        // The default bus is shared, so a screen left on it could answer the next test's event.
+        if (logistics != null) {
+            EventBus.getDefault().unregister(logistics);
+        }
+    }
+
     @Test
     public void aShippedOrderShowsItsTrackingStepsAndLoadsThemAgainOnTheEvent() {
         MallServer.serve("order/orderList", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"number\":\"D202406060006\",\"order_attach_id\":\"7\",\"status\":\"2\",\"distribution_type\":\"1\",\"store_list\":{\"store_name\":\"溪山茶舍\"},\"subtotal_price\":\"336.00\",\"subtotal_freight_price\":\"8.00\",\"has_refund\":\"1\",\"is_invoice\":\"0\",\"express_value\":\"中通快递\",\"express_number\":\"ZT7788\",\"order_goods_list\":[{\"order_goods_id\":\"11\",\"goods_name\":\"溪山龙井 250g\",\"single_price\":\"164.00\",\"quantity\":\"2\"}]}]}}");
         MallServer.serve("express/view", "{\"code\":0,\"result\":{\"express_value\":\"中通快递\",\"express_number\":\"ZT7788\",\"list\":[{\"time\":\"2024-06-08 07:30:00\",\"context\":\"快件已到达西湖营业部\"},{\"time\":\"2024-06-07 16:00:00\",\"context\":\"中通快递已揽收\"}]}}");
-        PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
-        Screen.click(orders.getWindow().getDecorView(), "查看物流");
-        LogisticsDetailsActivity logistics = (LogisticsDetailsActivity) Screen.follow(orders);
+        openLogistics();
         // The order's order_attach_id travels as integral_order_id, next to the carrier, the
         // waybill and the fixed status "order".
         Map<String, String> sent = TestSupport.sent("express/view").params;
@@ -65,4 +74,34 @@
         // The old step is gone, so the new answer replaces the list rather than adding to it.
         assertTrue(shown, shown.contains("快件已签收\n2024-06-08 11:05:00") && !shown.contains("中通快递已揽收"));
     }
+
+    @Test
+    public void anotherOrderAsksForItsOwnParcelAndShowsANewStepAboveTheEarlierOne() {
+        MallServer.serve("order/orderList", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"number\":\"D202406060009\",\"order_attach_id\":\"9\",\"status\":\"2\",\"distribution_type\":\"1\",\"store_list\":{\"store_name\":\"茶叶店\"},\"subtotal_price\":\"96.00\",\"subtotal_freight_price\":\"8.00\",\"has_refund\":\"1\",\"is_invoice\":\"0\",\"express_value\":\"本地配送\",\"express_number\":\"BD5521\",\"order_goods_list\":[{\"order_goods_id\":\"12\",\"goods_name\":\"绿茶 100g\",\"single_price\":\"88.00\",\"quantity\":\"1\"}]}]}}");
+        MallServer.serve("express/view", "{\"code\":0,\"result\":{\"express_value\":\"本地配送\",\"express_number\":\"BD5521\",\"list\":[{\"time\":\"2024-06-07 09:10:00\",\"context\":\"包裹已揽收\"}]}}");
+        openLogistics();
+        Map<String, String> sent = TestSupport.sent("express/view").params;
+        assertEquals("BD5521", sent.get("express_number"));
+        assertEquals("本地配送", sent.get("express_value"));
+        assertEquals("9", sent.get("integral_order_id"));
+        Screen.frame();
+        String shown = Screen.texts(logistics);
+        assertTrue(shown, shown.contains("运单号：BD5521\n包裹已揽收\n2024-06-07 09:10:00"));
+
+        // The new answer repeats the earlier step below the new one, as a growing history does.
+        MallServer.serve("express/view", "{\"code\":0,\"result\":{\"express_value\":\"本地配送\",\"express_number\":\"BD5521\",\"list\":[{\"time\":\"2024-06-08 08:20:00\",\"context\":\"包裹正在派送\"},{\"time\":\"2024-06-07 09:10:00\",\"context\":\"包裹已揽收\"}]}}");
+        EventBus.getDefault().post(new LogisticsDetailEvent());
+        TestSupport.settle();
+        Screen.frame();
+        shown = Screen.texts(logistics);
+        assertTrue(shown, shown.contains("运单号：BD5521\n包裹正在派送\n2024-06-08 08:20:00\n包裹已揽收"));
+        assertEquals(shown, shown.indexOf("包裹已揽收"), shown.lastIndexOf("包裹已揽收"));
+    }
+
+    /** Opens the order list, follows 查看物流 and keeps the tracking screen it leads to. */
+    private void openLogistics() {
+        PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
+        Screen.click(orders.getWindow().getDecorView(), "查看物流");
+        logistics = (LogisticsDetailsActivity) Screen.follow(orders);
+    }
 }
